A ticket cannot say whether it fits what a user types into a search field. Any list that wants filtering has to pick the fields itself, handle the ones that may be null and settle upper and lower case, so two screens can easily disagree. Let a ticket answer this itself. Every typed word should occur, ignoring case and in any order, in its name, category, type, location, beldaVexType or holder name. Typing its full barcode or global barcode id exactly should also find it, part of a code should not. A blank search fits every ticket, a null one is rejected.

The ticket is a plain record today. Its fields are public and final, the constructor assigns them, and nothing I can use here answers a question about the ticket as a whole. For a search field over a list of tickets that means the filtering rule has to live wherever the list lives, and each such place writes its own version.

That is awkward because of what the class comment says about nulls: location, beldaVexType, image, state, icon and globalBarcodeId may all be null. A caller that writes `ticket.location.contains(text)` works until the first ticket without a location and then throws. A caller that remembers the null check still has to decide about case, about several words and about which strings are worth searching. None of those decisions belongs to a particular screen, since they all follow from what the ticket's fields mean.

So I add one public method, `matchesSearch`, that takes the typed text and returns a boolean. I prefer this to a method returning one joined string for callers to search. Joining looks shorter, but a null location appended to a builder turns into the word null, which a search would then find, and the caller would still be left to split words and fold case. A boolean answer keeps the whole rule in one place.

The text rule is that each word of the query must occur somewhere in the descriptive strings, with each word free to be found in a different one. People type fragments such as a place and a holder, in whatever order comes to mind, and matching the query as a single phrase would miss those. I search name, category, type, location, beldaVexType and beldaVexHolderName. Category and type are probably words a user sees; if either turns out to hold an internal code, it is one line to drop from the list. Id, dates, status, state, icon, image and photo stay out, because a hit in an image string would look like a random result to the user.

The codes need a different rule. A two-digit fragment would occur in a large share of barcodes, so treating them as searchable text would fill the result with noise. I therefore compare the whole trimmed query with `barcode` and `globalBarcodeId`, and I compare exactly, because some barcode formats distinguish upper and lower case. This comparison comes before the query is split, so a code that contains a space still works. Calling `equals` on the query rather than on the field makes a null `globalBarcodeId` simply return false.

Take a ticket named "City Zoo Day Pass" with a null location, holder name "Guest One" and barcode "40012345". With the present class, a caller that tries `ticket.name.contains("zoo guest")` gets false, and one that goes on to `ticket.location.contains("zoo guest")` gets a NullPointerException. With the new method the query "zoo guest" is neither of the codes, splits into "zoo" and "guest", finds the first in the lower-cased name and the second in the lower-cased holder name, and returns true. The null location is skipped without any fuss.

For the same ticket, " 40012345 " is trimmed and equals the barcode, so the answer is true. The query "4001" equals no code and is then looked for as a word; as long as none of the descriptive strings contains it, the answer is false. "zoo museum" is false too, because "museum" is found nowhere and one missing word is enough to reject the ticket.

A blank query returns true, so a list shows everything before the user has typed and again after the field is cleared. I make that an explicit check instead of relying on how splitting an empty string behaves. A null query fails in `Intrinsics.checkNotNullParameter`, since a missing argument is a caller's mistake and not an empty search. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on its own. Accents are not folded: "Munchen" does not find "München". That could come later, and I would rather keep the first rule easy to explain.

Existing code is not touched by this. The insert adapter and the write statement read the public fields directly, and those keep their names, types and values. The method adds no field, so nothing new needs to be stored and the constructor keeps its parameters.

A test should pin down words in mixed case and reversed order, words spread over two fields, a null location and a null `globalBarcodeId`, a full code with surrounding spaces, a partial code, a code in the wrong case, a blank query, and a word that occurs only in the image string, which must not match.

@@ -8,16 +8,27 @@
 
 import app.core2.StringUtils;
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable ticket record; location, beldaVexType, image, state, icon and globalBarcodeId may be
  * null, the rest are checked in the constructor.
+ *
+ * <p>matchesSearch lets a ticket list be narrowed by typed text. It reads the descriptive strings
+ * and the two codes, and leaves id, dates, status, state, icon, image and photo out.
  */
 public final class TicketEntity {
 
     public final String category;
+    /**
+     * matchesSearch compares this only with the whole query, because a fragment of a code would
+     * fit far too many tickets.
+     */
     public final String barcode;
+    /**
+     * Compared by matchesSearch in the same way as barcode; a null here equals no query.
+     */
     public final String globalBarcodeId;
     /**
      * chosenDate, expiresOn and lastUsed are strings, so equals compares their text exactly and no
@@ -76,6 +87,32 @@
         this.state = state;
         this.icon = icon;
         this.globalBarcodeId = globalBarcodeId;
+    }
+
+    /**
+     * Tells whether this ticket fits what a user typed into a search field.
+     *
+     * <p>A blank query fits every ticket. Otherwise the trimmed query must be exactly the barcode
+     * or globalBarcodeId, or each of its words must occur in the descriptive strings, ignoring
+     * case. The words may come in any order and may be found in different fields.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Codes are compared with their case intact, and before the query is split into words.
+        if (trimmed.equals(this.barcode) || trimmed.equals(this.globalBarcodeId)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isDescribedBy(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +200,23 @@
         sb.append(", globalBarcodeId=");
         return StringUtils.appendWithSuffix(sb, this.globalBarcodeId, ")");
     }
+
+    /**
+     * Looks for one lower-case word in each string that describes the ticket.
+     */
+    private boolean isDescribedBy(String word) {
+        return containsWord(this.name, word)
+                || containsWord(this.category, word)
+                || containsWord(this.type, word)
+                || containsWord(this.location, word)
+                || containsWord(this.beldaVexType, word)
+                || containsWord(this.beldaVexHolderName, word);
+    }
+
+    /**
+     * The word must already be in lower case. An optional field that is null contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
